The carousel list test reads poorly because it repeats the same mechanics inline. The earphone's current carousel is fetched through the repository singleton four times, each time with its own handling of a missing entry: the first wait guards against null, the later checks do not. The walk up from a text to its tappable row and the two disconnect broadcasts are also written out in the middle of the story. The LiveData test repeats the same null-and-id test. I want each of these written once, so the tests read as the steps they describe and the "carousel is X" check means one thing everywhere, with no check weakened.

The first test tells a story: list the carousels, tap one, delete it, disconnect. Most of its lines are plumbing, though. The expression `EquipmentCarouselRepository.getInstance().getEquipmentCarousel(ADDRESS)` appears in both waits and both `assertEquals` calls, and all four of those also chain `.getCarouselId()`. A reader has to parse each long line to see that it only asks which carousel the earphone uses.

These copies also differ in a way that hides intent. The wait after the tap first checks the fetched object for null and then compares the id with `nature`. The wait after the dialog's positive button calls `getCarouselId()` straight away. If the repository had no entry at that moment, that lambda would throw a NullPointerException instead of returning false. How `await` treats a throwing condition depends on the base class, probably by failing at once. Either way, the two waits give different meanings to the same question. The second test has the same shape a third time: `observed.getValue() != null && observed.getValue().getCarouselId() == 7`.

My plan is one small predicate, `hasCarouselId(dto, id)`, true only when the DTO exists and carries that id. On top of it sits `usesCarousel(id)`, which applies the predicate to the repository's current entry for `ADDRESS`. A plain getter, `usedCarousel()`, serves the exact assertions. Both waits in the first test then become `usesCarousel(nature)` and `usesCarousel(-1)`. The LiveData wait becomes `hasCarouselId(observed.getValue(), 7)`, so all three conditions share one definition.

Two examples show the effect. Suppose the tap has not been handled yet and the repository holds no entry for `ADDRESS`. The old first wait returns false through its null guard, and `usesCarousel(nature)` also returns false, so nothing changes there. Now suppose that after the delete the entry were briefly absent. The old second wait would throw from `getCarouselId()` on null. The new one returns false and keeps polling until the entry shows `-1` or the wait gives up. If the entry holds id 3 and `nature` is 3, both old and new give true. If it holds 3 and the test waits for `-1`, both give false.

I considered folding the exact assertions into the predicate too, for example `assertTrue(usesCarousel(nature))`. I reject that. `assertEquals(nature, ...getCarouselId())` reports the actual id when it fails, and a boolean assertion would lose that. The rules for this test are to drop or loosen no check, and a worse failure message is a kind of loosening. So the assertions keep comparing ids, through `usedCarousel().getCarouselId()`.

I also considered having `usedCarousel` return an int with a sentinel for "no entry". That would mix up "no entry" with the `-1` the repository uses for "uses none", and the test asserts exactly that `-1` after the delete. Keeping the DTO as the return value avoids the ambiguity.

The loop that climbs from the text view through `getParent()` until it finds a clickable view is general enough to deserve a name. As `rowOf(activity, text)` it turns the tap into one line, `rowOf(list, "Nature").performClick()`, which matches the comment above it. The loop stays the same. If the text were missing, `find` would return null and the first `isClickable()` would throw, as it does now. The test has already waited for "Nature" to appear before this point, so that case does not arise.

The disconnect step sends two broadcasts: an A2DP connection state change from connected to disconnected, then an ACL disconnect, both carrying the remote device for `ADDRESS`. Moving them into `disconnectEarphone(app)` keeps the order, the extras and the device lookup unchanged. The test body then reads as the comment says: the earphone goes away, and the list closes. The `await(app, list::isFinishing)` and the `assertTrue` after it stay as they are.

On style, I make the helpers that touch `find` and `ADDRESS` instance methods. `find` comes from the base class, and I would rather not assume it is static. `hasCarouselId` takes all its input as arguments, so it can be static. No imports change: `EquipmentCarouselDTO`, `View`, `Activity`, `Application` and the Bluetooth classes are already imported and are used by the helpers. Each helper gets a short doc comment in the file's tone. Nothing outside this test class depends on these private methods, and nothing public changes.

I also check the ordering. The first wait and the first `assertEquals` still run right after the tap and before the dialog's positive button is clicked, so the "switches on" claim is verified before the delete. The second wait still combines "Nature" leaving the list with the earphone using none. The size, name, visibility and `-1` assertions that follow stay in place, with only the last of them reading through `usedCarousel()`.

What the tests pin down stays the same. A tap makes the earphone use the tapped carousel. Confirming the delete removes it from the product's list and resets the earphone to no carousel. A disconnect finishes the list. A saved carousel reaches a forever-observer after `System.gc()`. The only behaviour difference is that a missing repository entry during the post-delete wait now reads as "not yet" rather than throwing from inside the condition, and the exact assertion after it would still fail on a missing entry.

@@ -59,30 +59,20 @@
         find(list, "New carousel").performClick();
         assertEquals(CarouselDressEditActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A tap switches the carousel on for the earphone and offers to delete it.
-        View row = find(list, "Nature");
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        await(app, () -> EquipmentCarouselRepository.getInstance().getEquipmentCarousel(ADDRESS) != null
-                && EquipmentCarouselRepository.getInstance().getEquipmentCarousel(ADDRESS).getCarouselId() == nature);
-        assertEquals(nature, EquipmentCarouselRepository.getInstance().getEquipmentCarousel(ADDRESS).getCarouselId());
+        rowOf(list, "Nature").performClick();
+        await(app, () -> usesCarousel(nature));
+        assertEquals(nature, usedCarousel().getCarouselId());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleted: the list keeps the other one, and the earphone that used it uses none.
-        await(app, () -> find(list, "Nature") == null
-                && EquipmentCarouselRepository.getInstance().getEquipmentCarousel(ADDRESS).getCarouselId() == -1);
+        await(app, () -> find(list, "Nature") == null && usesCarousel(-1));
         List<CarouselDressDTO> left = carousels.getCarouselDresses(0, PRODUCT);
         assertEquals(1, left.size());
         assertEquals("Weather", left.get(0).getName());
         assertNull(find(list, "Nature"));
         assertNotNull(find(list, "Weather"));
-        assertEquals(-1, EquipmentCarouselRepository.getInstance().getEquipmentCarousel(ADDRESS).getCarouselId());
+        assertEquals(-1, usedCarousel().getCarouselId());
         // The earphone goes away: the list closes.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
-                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTED));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        disconnectEarphone(app);
         await(app, list::isFinishing);
         assertTrue(list.isFinishing());
     }
@@ -96,7 +86,40 @@
         observed.observeForever(dto -> { });
         System.gc();
         repository.setEquipmentCarousel(7, ADDRESS).get();
-        await(app, () -> observed.getValue() != null && observed.getValue().getCarouselId() == 7);
+        await(app, () -> hasCarouselId(observed.getValue(), 7));
         assertEquals(7, observed.getValue().getCarouselId());
     }
+
+    /** The carousel entry the repository holds for the earphone now, or null if it holds none. */
+    private EquipmentCarouselDTO usedCarousel() {
+        return EquipmentCarouselRepository.getInstance().getEquipmentCarousel(ADDRESS);
+    }
+
+    /** Whether the repository holds an entry for the earphone with the given carousel; -1 stands for none. */
+    private boolean usesCarousel(int carouselId) {
+        return hasCarouselId(usedCarousel(), carouselId);
+    }
+
+    /** Whether the entry is there and has the given carousel. */
+    private static boolean hasCarouselId(EquipmentCarouselDTO dto, int carouselId) {
+        return dto != null && dto.getCarouselId() == carouselId;
+    }
+
+    /** The nearest view around the text that takes taps: the row of the list it stands in. */
+    private View rowOf(Activity activity, String text) {
+        View row = find(activity, text);
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Reports the earphone as gone, for its audio profile first and then for its link. */
+    private void disconnectEarphone(Application app) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTED));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
 }
